On Android 9 and above, the notch check in isHairScreen looks only at the window's display cutout. That information exists only once the activity's decor view is attached to a window. If the check runs earlier, for example during onCreate, it reports "no notch" on every device, even though the vendor-specific detection that older versions use could answer. The check should report "no notch" only when the cutout data really says so. When that data is not available yet, it should fall back to the vendor detection. isOpenHairScreen and isOpenHairScreenSetting should keep returning false in that state.

Today isHairScreen splits on the platform version. Below Android P it evaluates a short-circuiting || chain of vendor probes: the MIUI property read through getInt, then the Huawei, OPPO, vivo, Lenovo, nubia, OnePlus, Samsung and Meizu checks. From P on, it ignores all of that and mirrors isOpenHideHairSetting. That value comes from isOpenHairScreenSetting, which in turn calls isOpenHairScreen. It is also computed on older versions, where it only feeds a println.

isOpenHairScreen is where the weakness sits. It takes the decor view and calls getRootWindowInsets. Its own comment already says that call returns null until the decor view is attached to a window. In that case the nested ifs fall through to the final return false. The same false also comes back when the cutout is null, when the bounding rects are empty, or when the last rect is closer than 100 pixels to either end of the y axis. Any caller of isOpenHairScreen therefore cannot tell "this device has no usable notch" from "I could not look yet". isHairScreen takes the false at face value and reports no notch.

Timing is the whole cause. An SDK initialisation path that runs in an activity's onCreate gets the wrong answer on every P+ notch device, and nothing signals that the answer is only provisional. The vendor probes never need an attached window. They use reflection, system features, resources, settings and model strings, and they already carry the knowledge of which devices have a notch and whether it is hidden. Falling back to them is the natural answer when the cutout geometry cannot be read.

I want a third state, not a second boolean. I will move the body of isOpenHairScreen into a private helper, resolveCutout, that returns a Boolean. It returns null when the decor view or the root window insets are unavailable. It returns a definite true or false otherwise, including Boolean.FALSE when the platform is below P and there is no DisplayCutout API to consult. Because the helper returns Boolean, the existing return true and return false statements inside the cutout logic autobox unchanged. I can leave the nested structure, the rect loop, the 100-pixel thresholds and every log message exactly as they are. Only the tail of the nest changes. After the version block closes, inside the insets-not-null branch, it now returns false for the below-P case. After the insets block closes, it logs that the window is not attached yet. The final return becomes null.

isOpenHairScreen stays public with the same signature. It becomes a wrapper that returns true only when the helper returns Boolean.TRUE, so null maps to false exactly as it does today. isOpenHairScreenSetting keeps calling isOpenHairScreen and keeps its behaviour. I am deliberately not widening the fallback to those two methods. Their contract is to report what the cutout API says, and changing them would quietly alter anything else that uses them.

Next, the vendor chain moves out of isHairScreen into a private hasNotchByVendor method, with the short-circuit comment kept beside it. Probes still run in the same order and stop at the first true. The old-version branch of isHairScreen calls it, and so does the new fallback, so the two paths cannot drift apart.

The P+ branch of isHairScreen then calls resolveCutout directly. A non-null result is used as is, with the same two printlns as today. A null result prints a distinct line and returns whatever hasNotchByVendor says. isHairScreen no longer calls isOpenHairScreenSetting, so the "isOpenHideHairSetting===" print and that method's own prints disappear from both branches. On older versions the call was pure noise. On P+ its result is the same as what resolveCutout now gives directly whenever the insets exist.

Here is a concrete case. Take an Android 10 device, called from onCreate, so the decor view exists but getRootWindowInsets is null. Suppose HwNotchSizeUtil.hasNotchInScreen returns true, display_notch_status reads 0, and isShowScerrn sees real long side 2340, shot long side 2340 and status bar 80. Today isOpenHairScreen falls through to false and isHairScreen returns false. With the change, resolveCutout returns null. The chain reaches hasNotchAtHuawei, and isShowScerrn computes off = 0, which is not within one of 80, so it returns true. isHairScreen now returns true.

Once attached, the geometry path is untouched. With real y of 2340 and a single rect from top 150 to bottom 230, left is 2110 and top is 150, both at least 100, so the result is true before and after. A rect starting at top 0 still gives false in both versions. That false is now definite, so it does not trigger the fallback. This matters: a device whose cutout check rejects a punch hole must not be overruled by a vendor probe once real data exists.

The cutout == null case needs the same care. At that point the insets are present, so the null cutout is real information rather than missing information. It stays a definite false. I will put a short comment there so nobody later turns it into a fallback trigger.

There is a divergence that the fallback accepts knowingly. The Samsung probe counts any non-empty config_mainBuiltInDisplayCutout string as a notch, without the size check. On a P+ Samsung punch-hole device, an early call may therefore answer true, while the same device after attachment would be rejected by the top < 100 rule. I prefer a vendor-informed answer to a blanket false. The comments make clear that only the unavailable-insets case reaches the vendor chain.

The one known caller guards activity against null and then returns HairScreenUtil.isHairScreen(activity). It compiles unchanged. It only sees a different result on P+ when it happens to run before attachment, which is the difference being asked for. No new imports are needed, since Boolean is in java.lang. The header comment, the comment on the short-circuit chain, and the getRootWindowInsets comment all need rewording to describe the fallback and the null result. I will also extend the comment in isOpenHairScreenSetting to say that it, unlike isHairScreen, still reports false while the insets are unavailable.

Tests should pin down four things on an API 28+ configuration. First, with no root window insets, isHairScreen's answer follows the vendor probes, while isOpenHairScreen and isOpenHairScreenSetting still return false. Second, with insets present and a null cutout, isHairScreen returns false and no vendor probe runs. Third, with an attached window and a rect of 150 to 230 on a 2340 screen, the result is true, and with a rect starting at 0 it is false regardless of vendor state. Fourth, below P the answer is exactly the vendor chain, as before.

@@ -2,9 +2,11 @@
  * Decides whether the current device should be treated as having a visible screen notch. Below
  * Android 9, isHairScreen runs a chain of vendor-specific probes (reflection, system features,
  * resources, settings, model strings). Each probe that finds a notch then checks whether it is
- * actually shown, mostly through isShowScerrn. From Android 9 on, isHairScreen relies only on the
- * DisplayCutout geometry that isOpenHairScreen reads from the decor view's root window insets.
- * Every method is static, and there is no shared mutable state.
+ * actually shown, mostly through isShowScerrn. From Android 9 on, isHairScreen relies on the
+ * DisplayCutout geometry read from the decor view's root window insets. When those insets are not
+ * available yet, because the decor view is not attached to a window, it falls back to the same
+ * vendor probe chain instead of reporting no notch. Every method is static, and there is no shared
+ * mutable state.
  */
 package com.rennotix.sdk;
 
@@ -294,6 +296,20 @@
 		return ret;
 	}
 
+	/**
+	 * 厂商适配判断：依次执行各厂商的刘海检测
+	 * @param activity
+	 * @return	是否有刘海屏
+	 */
+	private static boolean hasNotchByVendor(Activity activity) {
+		// The || chain short-circuits, so probes run in the listed order and stop at the first
+		// true. A probe further down the list is skipped entirely on a device where an earlier one
+		// already returned true.
+		return getInt("ro.miui.notch",activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity)
+				|| hasNotchAtLen(activity) || hasNotchAtNBY(activity) || hasNotchAtOnePlus(activity)
+				|| hasNotchAtSANXING(activity) || hasNotchAttMeiZu(activity);
+	}
+
 	public static boolean isXiaomi() {
 		return "Xiaomi".equals(android.os.Build.MANUFACTURER);
 	}
@@ -306,25 +322,24 @@
 		System.out.println("屏幕分辨率===" + rlSize);
 
 		/*
-		 * android 9.0及其以上才有内置的刘海判断
+		 * android 9.0及其以上优先使用内置的刘海判断，WindowInsets尚不可用时退回厂商手机型号适配判断
 		 * android 9.0以下走手机厂商手机型号适配判断
 		 */
-		boolean isOpenHideHairSetting = isOpenHairScreenSetting(activity);
-		System.out.println("isOpenHideHairSetting===" + isOpenHideHairSetting);
-		// The || chain short-circuits, so probes run in the listed order and stop at the first
-		// true. A probe further down the list is skipped entirely on a device where an earlier one
-		// already returned true.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-			if (getInt("ro.miui.notch",activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity)
-					|| hasNotchAtLen(activity) || hasNotchAtNBY(activity) || hasNotchAtOnePlus(activity)
-					|| hasNotchAtSANXING(activity) || hasNotchAttMeiZu(activity)) {
+			if (hasNotchByVendor(activity)) {
 				System.out.println("==低于Android 9==");
 				isHairScreen = true;
 			}
 		}else{
-			// On Android 9 and above the result simply mirrors isOpenHairScreenSetting. That value
-			// is computed above on every version, but it only affects the result on this branch.
-			if(isOpenHideHairSetting){
+			// A null result means the decor view is not attached yet, so the cutout geometry
+			// cannot be read. Only in that case are the vendor probes consulted; a definite true
+			// or false from the cutout check is used as is.
+			Boolean cutoutResult = resolveCutout(activity);
+			System.out.println("cutoutResult===" + cutoutResult);
+			if (cutoutResult == null) {
+				System.out.println("==Android 9以上，WindowInsets不可用==");
+				isHairScreen = hasNotchByVendor(activity);
+			}else if(cutoutResult){
 				System.out.println("==Android 9以上==2");
 				isHairScreen = true;
 			}else{
@@ -389,19 +404,32 @@
 	
 	/**
 	 * android 9.0及其以上的刘海屏隐藏显示是否需要
-	 * @return
-	 */
-	@SuppressLint("NewApi")
+	 * @return	窗口尚未附加、无法读取WindowInsets时返回false
+	 */
 	public static boolean isOpenHairScreen(final Activity activity)
 	{
-		// getRootWindowInsets returns null until the decor view is attached to a window, so
-		// calling this too early falls through to false.
+		Boolean result = resolveCutout(activity);
+		return result != null && result;
+	}
+
+	/**
+	 * 根据DisplayCutout判断刘海屏
+	 * @param activity
+	 * @return	true/false为确定结果；null表示decorView或WindowInsets尚不可用，无法判断
+	 */
+	@SuppressLint("NewApi")
+	private static Boolean resolveCutout(final Activity activity)
+	{
+		// getRootWindowInsets returns null until the decor view is attached to a window. That case
+		// returns null rather than false so callers can tell "not known yet" from "no notch".
 		View decorView = activity.getWindow().getDecorView();
 		if (null != decorView) {
 			WindowInsets windowInsets = decorView.getRootWindowInsets();
 			if (null != windowInsets) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 					DisplayCutout cutout = windowInsets.getDisplayCutout();
+					// From here on the insets are available, so every false below is a definite
+					// answer that isHairScreen takes as is rather than falling back.
 					if (cutout == null) {
 						Log.i("onApplyWindowInsets:", "cutout==null, is not notch screen");
 						return false;
@@ -456,14 +484,18 @@
 							+ ", cutout.rects:" + rects);
 					return true;
 				}
-			}
-		}
-		return false;
+				// Below Android 9 there is no DisplayCutout API, which is a definite no.
+				return false;
+			}
+			Log.i("onApplyWindowInsets:", "windowInsets==null, window not attached yet");
+		}
+		return null;
 	}
 	
 	public static boolean isOpenHairScreenSetting(final Activity activity){
 		// Below Android 9 the cutout API is not consulted, and false is returned regardless of the
-		// device.
+		// device. On Android 9 and above this still reports false while the window insets are
+		// unavailable; only isHairScreen falls back to the vendor probes in that case.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			
 			if(isOpenHairScreen(activity)){
